When this restart lambda replays StationDetailsContent, it forgets what the first composition said about its arguments. The constructor takes a trailing int that probably holds the changed flags of the original call, but throws it away, and every replay sends flags computed from the constant 1. The callee then treats each argument as unknown and may compare values it was told were unchanged or static. A replay should carry the flags given at construction, still force the body to run, and behave exactly as today when those flags are 0. Existing construction calls must keep working unchanged.

The class exists to replay one call, so the first question is whether the replay is faithful. For the arguments it is: each one goes into a field and comes back out in the same order. The exception is the last constructor parameter, an int named unused. The constructor's own comment says the final int is dropped, and invoke then asks updateChangedFlags for the value of 1 and hands that result to StationDetailsContent after the composer.

That trailing position is where Compose puts the changed flags of a composable call, and a restart lambda normally captures them for exactly this moment. The callee here also takes one int straight after the composer. From that I infer that the dropped int is the flags word of the first call. The name unused tells me only that nothing reads it, not that it is meaningless. I still have to check the place that constructs the lambda, to be sure it passes its own flags and not some other number.

The flags matter because of how Compose encodes them. Bit 0 is the force bit, which tells the callee to run its body even if nothing looks different. Above it sit groups of three bits, one per parameter, and the lower two bits of a group say whether that argument is unknown, the same, different or static. A bare 1 means forced, with every argument unknown. So the replay keeps the force bit and loses everything else that the original caller knew.

The mild consequence is wasted work: a callee that sees unknown normally compares the argument with the value it remembered. The less mild one concerns those remembered values. If the first composition was told that an argument is static, the callee probably skipped the comparison and stored nothing for it. A replay that says unknown can then make it compare at a position where something else is stored. Whether that bites depends on the body of StationDetailsContent, which I would have to check, but the lambda should not create the mismatch in the first place.

Take a trailing int of 6, which marks the first argument as static. Today the int is ignored, updateChangedFlags(1) gives 1, and the callee receives 1. Once the value is kept, the input to updateChangedFlags is 6 | 1, which is 7, and the function leaves it at 7 because static stays static. The callee gets the force bit together with the knowledge it had the first time.

A trailing int of 4 is more interesting, since it marks the first argument as different. Today the callee again receives 1. With the stored value the input is 5, and updateChangedFlags turns different into same, so the result is 3. That is right for a replay: the argument differed from the one before it when the lambda was built, but what invoke passes now is the very value that was captured then. This is also why the stored int must go through updateChangedFlags and not straight to the callee.

If the trailing int is 0, then 0 | 1 is 1 and the callee receives 1, precisely as it does now. Any construction site that has nothing to say about its arguments therefore sees no difference. If the caller has already set bit 0, the OR leaves it alone, so there is no risk of adding it twice.

I consider using p2 instead, because invoke already unboxes it and it is an int at hand. It is the wrong source. It describes the invocation of the lambda itself, not the arguments of StationDetailsContent, so forwarding it would attach unrelated bits to the replayed parameters. I leave its cast and unboxing in place, which also means that a wrongly typed second argument still fails the way it does today.

Another option is to have the constructor store the value already ORed and converted. That would save a trivial amount of work in invoke, but the field would then hold something other than what was passed in, unlike the rest of the class. I prefer to keep the raw int in a field called changed and do the conversion at the point of the call, where updateChangedFlags already stands. The field is public and final like its neighbours.

The constructor keeps the same parameter types in the same order, so existing calls compile without any adjustment; only the name of the last parameter moves from unused to changed. I also break that signature over several lines. The int that gets lost sits at the far end of one enormous line, and giving it a line of its own makes it much harder to overlook the next time a parameter is added before it.

Several comments become false and have to follow. The header says that invoke passes every field back in constructor order together with the composer, which needs a word about the flags being converted and coming after it. The note on the five MutableState fields says both places put them last, yet the int follows them in the constructor, and the composer and the flags follow them in the call. The constructor comment, which states that the int is dropped, must say the opposite, and the remark in invoke about p2 has to name the real source of the flags.

A test should pin the int that reaches StationDetailsContent, not merely that the call happens. Constructing with 0, 4 and 6 and expecting 1, 3 and 7 covers the unchanged case, the conversion and the static marking. Invoking the same instance twice should give the same flags both times, because the field is final and the conversion writes nothing back. It is also worth varying p2 between those calls, to show that it has no influence on the result. The callee is static, so such a test probably needs a small composition harness to observe it.

@@ -1,9 +1,11 @@
 /*
  * Compose restart lambda that captures every argument of AppUiUtils.StationDetailsContent and
  * replays the call when invoked. The constructor stores each value in a final field, and invoke
- * passes them all back in constructor order together with the Composer from p1. No field is read
- * or changed anywhere except in that single forwarding call, so the class holds no logic of its
- * own. Its only job is to keep the captured values alive until recomposition.
+ * passes the arguments back in constructor order, with the Composer from p1 placed just before
+ * the changed flags. The flags are the one value that is not forwarded as stored: invoke sets the
+ * force bit and runs them through updateChangedFlags first. No field is read or changed anywhere
+ * except in that single replay, so the class holds no other logic. Its only job is to keep the
+ * captured values alive until recomposition.
  */
 package app.callbacks;
 
@@ -59,8 +61,9 @@
     public final List list5;
     /**
      * Although the five MutableState fields are declared here, the constructor and the forwarded
-     * call both place them last, after composableContent. Any reordering must be kept the same in
-     * both places.
+     * call both place them after composableContent, as the last of the captured arguments. Only
+     * the changed flags follow them in the constructor, and only the Composer and those flags
+     * follow them in the call. Any reordering must be kept the same in both places.
      */
     public final MutableState stateA;
     public final MutableState stateB;
@@ -94,13 +97,34 @@
     public final Function0 action4;
     public final ComposableFunction4 content;
     public final ComposableFunction3 composableContent;
+    /**
+     * Changed flags of the call being captured, kept exactly as passed in. Bit 0 is the force bit,
+     * and the groups of three bits above it say what the caller knew about each argument. They are
+     * converted for the replay in invoke and not here, so this field always shows the original
+     * value.
+     */
+    public final int changed;
 
     /**
-     * Each argument is stored except the final int, which is dropped. Adding or moving a parameter
-     * means changing this constructor, the field list and the call in invoke together, or values
-     * will reach the wrong parameter of StationDetailsContent.
+     * Each argument is stored as given, including the final int, which carries the changed flags
+     * of the captured call. Adding or moving a parameter means changing this constructor, the
+     * field list and the call in invoke together, or values will reach the wrong parameter of
+     * StationDetailsContent. The flags are positional too, so their bits must describe the
+     * arguments in that same order.
      */
-    public HomeScreenContent(RewardRepository rewardRepository, Double price, HomeEntity homeEntity, MemberInfoState memberInfo1, MemberInfoState memberInfo2, MemberInfoState memberInfo3, MemberInfoState memberInfo4, MemberInfoState memberInfo5, MemberInfoState memberInfo6, List list1, List list2, List list3, List list4, List list5, State state, Function1 onFirst, MutableState stateHolder, boolean flag1, boolean flag2, String title, List list6, Function1 onSecond, Function0 action1, Function0 action2, Function0 action3, Function1 onThird, Function1 onFourth, Function1 onFifth, SupportedLanguage language, Function1 onSixth, Function0 action4, ComposableFunction4 content, ComposableFunction3 composableContent, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, int unused) {
+    public HomeScreenContent(RewardRepository rewardRepository, Double price, HomeEntity homeEntity,
+            MemberInfoState memberInfo1, MemberInfoState memberInfo2, MemberInfoState memberInfo3,
+            MemberInfoState memberInfo4, MemberInfoState memberInfo5, MemberInfoState memberInfo6,
+            List list1, List list2, List list3, List list4, List list5,
+            State state, Function1 onFirst, MutableState stateHolder,
+            boolean flag1, boolean flag2, String title, List list6, Function1 onSecond,
+            Function0 action1, Function0 action2, Function0 action3,
+            Function1 onThird, Function1 onFourth, Function1 onFifth,
+            SupportedLanguage language, Function1 onSixth, Function0 action4,
+            ComposableFunction4 content, ComposableFunction3 composableContent,
+            MutableState stateA, MutableState stateB, MutableState stateC,
+            MutableState stateD, MutableState stateE,
+            int changed) {
         this.rewardRepository = rewardRepository;
         this.price = price;
         this.homeEntity = homeEntity;
@@ -139,15 +163,19 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The incoming p2 is unboxed and discarded, and the callee receives the flag from
-        // updateChangedFlags(1) instead.
-        int changed10 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming p2 is unboxed and discarded: it describes this invocation, not the
+        // arguments of the captured call. The callee receives the captured flags instead.
+        // Setting bit 0 forces the body to run. updateChangedFlags then turns "different" into
+        // "same", because the values replayed below are the very ones that were captured, and
+        // leaves "static" and "unknown" as they are.
+        int changed10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order must match StationDetailsContent's parameter list exactly, since many
         // parameters share a type and a swap would still compile.
         AppUiUtils.StationDetailsContent(this.rewardRepository, this.price, this.homeEntity, this.memberInfo1, this.memberInfo2, this.memberInfo3, this.memberInfo4, this.memberInfo5, this.memberInfo6, this.list1, this.list2, this.list3, this.list4, this.list5, this.state, this.onFirst, this.stateHolder, this.flag1, this.flag2, this.title, this.list6, this.onSecond, this.action1, this.action2, this.action3, this.onThird, this.onFourth, this.onFifth, this.language, this.onSixth, this.action4, this.content, this.composableContent, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, composer, changed10);
